The download callback bus can only deliver to the Looper of whatever thread happens to construct it. If a bus is built on a worker thread with no Looper, construction fails. If that thread does have a Looper, the callbacks land there instead of on the UI. These callbacks add and remove views and change the progress style, so they normally belong on the main thread. Callers should be able to say which Looper the callbacks are delivered on, with a simple way to ask for the main thread. The existing constructor must keep behaving exactly as it does now.

Today the bus has a single constructor. When the wrapped callback is non-null, it creates a `MyHandler` through the implicit no-argument constructor. That goes through `Handler()`, which binds to the Looper of the calling thread. The comment above that line already warns that the bus "must be built on a thread that has one". So the bus decides the delivery thread from wherever it was built, and nobody can choose it any other way.

That is a poor fit for what the callbacks do. `addView`, `removeView` and `setProgressStyle` are view operations, and `onProcess` drives a progress display. All of them want the main thread. The bus is built in more than one place: `DownloadInfo` builds one when the callback is set, and `DownLoadWorker` wraps the callback it gets from `DownloadInfo`. Nothing ties those constructions to the main thread, so it is probably easy to end up on a thread without a Looper, or with the wrong one.

The fix is to let the caller pass the Looper explicitly. I add a second constructor that takes a `Looper` and hands it to a new `MyHandler(Looper)` constructor, which calls `super(looper)`. Because declaring that constructor removes the implicit default one, `MyHandler` also needs an explicit no-argument constructor calling `super()`. That keeps `new MyHandler()` in the old constructor compiling and binding exactly as before. On top of that, a small static `forMainThread` factory passes `Looper.getMainLooper()`, since that is the case nearly every caller will want.

I leave the original constructor alone instead of making it delegate with `Looper.myLooper()`. Delegating would change what happens on a thread without a Looper: today `Handler()` throws its own runtime exception about `Looper.prepare()`. A delegating version would pass a null Looper into `Handler(Looper)` and fail differently. Callers that pass only a callback, as `DownLoadWorker` and `DownloadInfo` do now, must see no difference, so the old path stays byte for byte the same apart from its comment. I also considered accepting a ready-made `Handler`. That would let a caller pass a Handler with its own `handleMessage`, which the bus does not use. A Looper is the right level, because it is all the bus needs to decide where `MyHandler` runs.

For edge cases, a null Looper in the new constructor is a caller mistake, so it throws an `IllegalArgumentException` with a plain message instead of deferring a failure into `Handler`. I check it before looking at the callback, so the rule does not depend on whether a callback was given. A null callback with a valid Looper behaves like the old null case: no Handler is made and every method is a no-op because `handler` stays null. The message codes, the boxing of `onResult` and `setProgressStyle` values in `obj`, and the use of `arg1`/`arg2` for `onProcess` all stay as they are. Only the thread the Handler is bound to changes.

Here is a concrete case. Someone builds a bus on a plain `Thread` that never called `Looper.prepare()`. Under the current lines, `new ResumeCallbackBus(cb)` throws from `Handler()` and no bus exists. Under the new lines, `ResumeCallbackBus.forMainThread(cb)` succeeds. A later `onProcess(10, 100)` from the worker posts an `ON_PROCESS` message with `arg1` 10 and `arg2` 100 to the main Looper, and `cb.onProcess(10, 100)` runs on the main thread. Calling `new ResumeCallbackBus(null, Looper.getMainLooper())` creates no Handler, and `onResult(0)` does nothing, just as `new ResumeCallbackBus(null)` does today.

Besides the code, two comments need updating. The class header says the Handler is bound to some Looper but implies it is always the builder's. I add a sentence saying it can be the building thread's Looper or one passed in. The comment in the old constructor gets a pointer to the Looper-taking alternative. The new import for `android.os.Looper` is needed as well.

A test should pin down three things. First, a bus built with the main Looper from a background thread delivers `onResult`, `addView` and `onProcess` on the main thread with the same values. Second, the one-argument constructor still binds to the calling thread's Looper. Third, a null Looper is rejected with `IllegalArgumentException` even when the callback is null.

@@ -3,10 +3,13 @@
  * the wrapped callback runs on the thread whose Looper that Handler was bound to. Each method maps
  * to a private message code, with ints carried boxed in obj or, for progress, in arg1 and arg2.
  * With a null wrapped callback no Handler is made and every call is dropped.
+ * The Handler is bound either to the Looper of the thread that builds the bus or to a Looper
+ * passed in, such as the main Looper, so the bus can also be built on a worker thread.
  */
 package com.valderia.announcement.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class ResumeCallbackBus implements ResumeCallback {
@@ -22,12 +25,42 @@
 		this.returnCallback = returnCallback;
 		if (returnCallback != null) {
 			// Handler's no-argument constructor binds to the current thread's Looper, so the bus
-			// must be built on a thread that has one.
+			// must be built on a thread that has one. Pass a Looper explicitly otherwise.
 			this.handler = new MyHandler();
 		}
 	}
 
+	/**
+	 * Creates a bus that delivers to returnCallback on the thread of the given Looper, no matter
+	 * which thread builds the bus.
+	 */
+	public ResumeCallbackBus(ResumeCallback returnCallback, Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		this.returnCallback = returnCallback;
+		if (returnCallback != null) {
+			this.handler = new MyHandler(looper);
+		}
+	}
+
+	/**
+	 * Creates a bus that delivers to returnCallback on the main thread, where view changes such
+	 * as addView and removeView have to happen.
+	 */
+	public static ResumeCallbackBus forMainThread(ResumeCallback returnCallback) {
+		return new ResumeCallbackBus(returnCallback, Looper.getMainLooper());
+	}
+
 	class MyHandler extends Handler {
+		MyHandler() {
+			super();
+		}
+
+		MyHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
